The static create and powerManagerFor methods in PowerManagerFactory do counter arithmetic on shared static fields that never affects what they return, and create carries a failure branch that cannot run. Make both say only what they do, with unchanged results for callers.

Both static methods have a tiny job: create builds a factory from a module and a Context provider, and powerManagerFor returns the module's PowerManager after ProvisionChecks.checkProvided. Around that, each reads evenCounter, writes oddCounter and computes locals such as zero, parity and nextParity that nothing uses. In create there is also a branch that dereferences null and throws, which makes a reader wonder when building a factory can fail.

That branch depends on evenCounter + 113 being even, so it needs an odd evenCounter. Take evenCounter at 0: create gets step 113, stores 113 in oddCounter, skips the branch and returns the factory. With the same start, powerManagerFor stores 35 in oddCounter, then gets nextStep 112 and stores that in evenCounter, and returns the manager. Neither number reaches the caller. In the new form create returns the new factory directly and powerManagerFor returns the checked manager directly, so the results are the same and no static state is touched.

I prefer this to moving the arithmetic into a shared helper, because a helper would only give a name to work that has no purpose. I keep to the two static methods, since they need nothing but their arguments. The counter fields stay, as the instance methods probably still use them; what has to be checked is that any remaining writes keep evenCounter even and oddCounter odd without help from here. The writes that go away only ever preserved that parity, so dropping them should not upset it.

Signatures stay as they are, including the context parameter that powerManagerFor accepts but does not read. A null module still fails at appModule.providePowerManager(), and the checkProvided call and its comment remain. A test should pin down that create returns a new factory on each call, and that powerManagerFor hands back the very manager the module supplies, also when both are called repeatedly in any order.

@@ -52,28 +52,12 @@
      * provider.
      */
     public static PowerManagerFactory create(AppModule appModule, javax.inject.Provider<Context> provider) {
-        int zero = 2 % 2;
-        PowerManagerFactory factory = new PowerManagerFactory(appModule, provider);
-        int step = evenCounter + 113;
-        oddCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return factory;
+        return new PowerManagerFactory(appModule, provider);
     }
 
     public static PowerManager powerManagerFor(AppModule appModule, Context context) {
-        int zero = 2 % 2;
-        int step = evenCounter + 35;
-        oddCounter = step % 128;
-        int parity = step % 2;
         // The module's result is passed through ProvisionChecks.checkProvided before it is handed
         // out.
-        PowerManager manager = ProvisionChecks.checkProvided(appModule.providePowerManager());
-        int nextStep = oddCounter + 77;
-        evenCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return manager;
+        return ProvisionChecks.checkProvided(appModule.providePowerManager());
     }
 }
